Deleting an item from the shopping cart does not work from the user's point of view. The delete request goes to the server at the first tap, with no chance to back out, and nothing happens when it succeeds. The item stays in the list and the total still counts it. When the cart ends up empty, the select-all box shows as checked next to a total of 0.00. The cart should ask for confirmation before deleting, show the server's updated cart after a successful deletion, and show an empty cart as empty.

Today a delete starts in the adapter. It posts a message with what set to GouWuCheAc.MSG_WHAT_DELETE, and onReceiveMessage casts the payload to a String cart id. It puts the id under the "cartid" key and calls getData("删除购物车", ..., 200). That is all. onSuccessResultHttpData only recognises requestType 100, so the reply to request 200 is ignored. Before that, the early return on data == null may already drop it. The screen keeps showing the same adapter with the same list. The deleted item stays visible, it can still be checked, and it still counts toward the total in tv_money_all. The user can even pay for it, because the pay handler reads caseAdapter.getData().

The cause is simple: the deletion flow has no second half. The activity sends the request but never learns the result, and never brings its list back in line with the server. The fix belongs in the success callback. When a request 200 succeeds, I reload the cart as request 100. The existing path then runs as it does on first load: refreshData builds a new GouWuCheAdapter from the server's mallCarts, and caseAdapter.refreshData() probably posts MSG_WHAT_REFRESH so the total and select-all box are recomputed.

I also considered removing the item from the local list instead of reloading. That would keep the user's other check marks. But the delete message carries only the id string, and I would have to match it against a field of MallCart that this class never touches. I also do not know whether the adapter already drops the row itself; that still has to be checked in the adapter. Reloading from the server works in either case and shows what the server really holds. The cost is that check marks come back as the server's data sets them, probably all cleared. That is an acceptable reset after a destructive action, and the total follows whatever the new list says.

The deletion reply may well come back with no body. So the 200 branch has to run before the data == null early return, or it would never fire. I move that check so the delete case is handled first: it shows a short toast, calls initData() to reload, and returns. The cart case keeps the null guard and the cast to MallCartInfo unchanged.

The second gap is that the request is sent on the first tap. In a list, a delete icon is easy to hit by mistake, and the action cannot be undone. So MSG_WHAT_DELETE now opens a confirmation dialog, and the request is sent only from its positive button. I use the platform AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. That needs the android.app.AlertDialog and android.content.DialogInterface imports and nothing beyond the platform. Because the activity itself implements View.OnClickListener, the anonymous class keeps the two onClick methods clearly apart.

If the delete icon is tapped twice quickly, two messages can arrive before the user answers. I keep the current dialog in a field and ignore a new delete message while it is showing, so dialogs never stack and the same item is never sent twice from stacked dialogs. A null payload is also ignored rather than put into the request map. I do not add an in-flight flag that blocks further deletions until a reply arrives. The class has no failure callback I can rely on to clear such a flag, and a stuck flag would lock deletion for the rest of the screen's life.

The third gap is the empty cart. The refresh handler starts isAllChecked at true and only flips it when it meets an unchecked item. The existing comment says so explicitly: an empty list leaves it on. After deleting the last item, the user would see a checked select-all box beside 0.00. A user can tap that box, but caseAdapter.uncheckAll() has nothing to act on. Now an empty or null list clears the box and disables it, and the total is still formatted as 0.00. As soon as a later refresh brings items back, the box is enabled again, because every refresh sets the enabled state from the list it receives.

To keep onReceiveMessage readable, I move the summary calculation and the delete request into private methods. The refresh branch hands its list to a summary method and the delete branch hands its id to the confirmation method. The calculation stays the same for non-empty lists: quantity times mallProduct.price over checked items, with any unchecked item turning select-all off, formatted through "######0.00". The request map keeps the "cartid" key and the "删除购物车" name, so the server protocol does not change.

The literals 100 and 200 now have a role in two places each, the sending side and the reply side. I give them private constants, so the success callback and the senders cannot drift apart. They stay private; the only public names other code relies on are MSG_WHAT_REFRESH and MSG_WHAT_DELETE, which the adapter uses and which keep their values.

An example with today's lines: the cart holds two items, both checked, 2 at 19.9 and 1 at 5. The total shows 44.80. The user taps delete on the second item, and the adapter posts MSG_WHAT_DELETE with its id. Request 200 goes out at once. Its reply is ignored, the list still has two rows, and the total still reads 44.80. With the new lines, a dialog asks first. After the user confirms and the server reply arrives, the cart is reloaded as request 100. If the server returns the remaining item unchecked, the total reads 0.00 and select-all is cleared. If it comes back checked, the total is 2 × 19.9 and displays as 39.80.

A second example: a cart with one item, which the user deletes. Today the screen keeps the item after deletion. If the list did become empty, the refresh would show select-all checked and 0.00. With the new lines, the reload yields an empty mallCarts. The summary shows 0.00, and select-all is unchecked and cannot be tapped.

Other parts need their comments checked too. The header comment at the top of the class describes the delete message as deleting on the server; it now has to mention the confirmation, the reload on success, and the empty-cart display. The comment in refreshData about replacing the adapter on every cart reply still holds, but it should note that the reload after a deletion is one of those replies. The comment inside the delete branch moves with the request into its new method and notes that the reply reloads the cart. The pay handler, the select-all click handling and onActivityResult stay as they are.

A test should pin down four things. A MSG_WHAT_DELETE message shows a dialog and sends nothing until the positive button is pressed. A second delete message while the dialog is open adds no dialog. A successful request 200 triggers exactly one request 100, even when the reply data is null. A refresh message with an empty list leaves checkbox_all unchecked and disabled with "0.00" in tv_money_all, while a list with all items checked enables and checks it again.

@@ -2,12 +2,16 @@
  * Loads the user's cart as request type 100 and lists it through GouWuCheAdapter, which holds the
  * items and their checked state. Messages arriving in onReceiveMessage keep the screen in step:
  * MSG_WHAT_REFRESH carries the current list to recompute the checked total and the select-all box,
- * and MSG_WHAT_DELETE carries a cart id to delete on the server. Paying hands the checked items to
+ * and MSG_WHAT_DELETE carries a cart id which, once the user confirms, is deleted on the server as
+ * request type 200; a successful deletion reloads the cart. An empty cart shows a zero total and
+ * leaves the select-all box cleared and disabled. Paying hands the checked items to
  * DingdanCreateAc under request code 11, and this screen closes when that activity returns result
  * 11.
  */
 package com.app.hunzhi.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +44,10 @@
      */
     public static final int MSG_WHAT_REFRESH = 222;
     public static final int MSG_WHAT_DELETE = 333;
+    private static final int REQUEST_CART = 100;
+    private static final int REQUEST_DELETE = 200;
     private final String TAG = "GouWuCheAc";
+    private AlertDialog deleteDialog;
     private RecyclerView rv_display01;
     GouWuCheAdapter caseAdapter;
     private CheckBox checkbox_all;
@@ -66,25 +73,32 @@
     }
 
     private void initData() {
-        getData("商城-购物车", new TreeMap<String, String>(), 100);
+        getData("商城-购物车", new TreeMap<String, String>(), REQUEST_CART);
     }
 
     //数据请求成功回调方法
     @Override
     public void onSuccessResultHttpData(int requestType, Object data) {
         super.onSuccessResultHttpData(requestType, data);
+        // A deletion reply may carry no body, so it is handled before the null check; the cart is
+        // then reloaded so the list and total follow the server.
+        if (requestType == REQUEST_DELETE) {
+            showToast("删除成功");
+            initData();
+            return;
+        }
         if (data == null) {
             return;
         }
-        if (requestType == 100) {
+        if (requestType == REQUEST_CART) {
             MallCartInfo caseListInfo = (MallCartInfo) data;
             refreshData(caseListInfo);
         }
     }
 
     private void refreshData(MallCartInfo caseListInfo) {
-        // Replaces any previous adapter on each cart reply; the pay and select-all handlers read
-        // whichever adapter is current.
+        // Replaces any previous adapter on each cart reply, including the reload after a deletion;
+        // the pay and select-all handlers read whichever adapter is current.
         caseAdapter = new GouWuCheAdapter(this,caseListInfo.mallCarts);
         rv_display01.setAdapter(caseAdapter);
         caseAdapter.refreshData();
@@ -142,11 +156,21 @@
     public void onReceiveMessage(int what, Object data) {
         super.onReceiveMessage(what, data);
         if (what == MSG_WHAT_REFRESH) {
-            List<MallCartInfo.MallCart> models = (List<MallCartInfo.MallCart>) data;
-            Double total_money = 0d;
-            boolean isAllChecked = true;
+            updateSummary((List<MallCartInfo.MallCart>) data);
+        } else if (what == MSG_WHAT_DELETE) {
+            confirmDelete((String) data);
+        }
+    }
+
+    private void updateSummary(List<MallCartInfo.MallCart> models) {
+        Double total_money = 0d;
+        // An empty cart has nothing to select, so the select-all box is cleared and disabled
+        // rather than left checked; any later list with items enables it again.
+        boolean isEmpty = models == null || ArraysUtils.isEmpty(models);
+        boolean isAllChecked = !isEmpty;
+        if (!isEmpty) {
             // Sums quantity times price over checked items; any unchecked item turns select-all
-            // off, while an empty list leaves it on.
+            // off.
             for (MallCartInfo.MallCart mallCart : models) {
                 if (mallCart.checked) {
                     total_money += Double.parseDouble(mallCart.quantity) * Double.parseDouble(mallCart.mallProduct.price);
@@ -154,16 +178,35 @@
                     isAllChecked = false;
                 }
             }
-            checkbox_all.setChecked(isAllChecked);
-            // Always two decimals; for example 3 items at 19.9 give about 59.7, shown as 59.70.
-            DecimalFormat df = new DecimalFormat("######0.00");
-            tv_money_all.setText(df.format(total_money));
-        } else if (what == MSG_WHAT_DELETE) {
-            String cartId = (String) data;
-            TreeMap<String, String> stringStringTreeMap = new TreeMap<>();
-            stringStringTreeMap.put("cartid", cartId);
-            // The deletion runs on the server as request type 200.
-            getData("删除购物车", stringStringTreeMap, 200);
-        }
+        }
+        checkbox_all.setEnabled(!isEmpty);
+        checkbox_all.setChecked(isAllChecked);
+        // Always two decimals; for example 3 items at 19.9 give about 59.7, shown as 59.70.
+        DecimalFormat df = new DecimalFormat("######0.00");
+        tv_money_all.setText(df.format(total_money));
+    }
+
+    private void confirmDelete(final String cartId) {
+        if (cartId == null) return;
+        // A second delete tap while the question is open is ignored, so dialogs never stack.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCart(cartId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteCart(String cartId) {
+        TreeMap<String, String> stringStringTreeMap = new TreeMap<>();
+        stringStringTreeMap.put("cartid", cartId);
+        // The deletion runs on the server as request type 200; its reply reloads the cart.
+        getData("删除购物车", stringStringTreeMap, REQUEST_DELETE);
     }
 }
